The archive tests only ever keep one position in the studies file. With a single line there, finding it by the study key proves very little: a lookup that ignored part of the key, or a resave or deletion that touched the wrong line, would still pass. We want the tests to cover an archive holding several positions, including two that differ only in the progressive. Each must reopen with its own data, and resaving or deleting one must leave the others intact. The same separation should be checked for positions in the earlier layout.

The class comment states the contract plainly: saving writes one line to the studies file naming a per-position document, and the other calls find that line by the study key. That last clause is the one the tests hardly exercise. There is a single key, chiave, and after the resave the studies file is expected to hold exactly one line. When there is only one line to find, finding it is not much of an achievement.

The gap is easy to see with a wrong implementation in mind. Suppose the lookup compares only the tax code and the year and skips the progressive. With one line for 01234567890 it returns that line, the name of the document file stays the same after the resave, and the value 13000 comes back. Everything passes. Once a second line exists for the same taxpayer with progressive 2, the same lookup has to confuse the two, and at least one of the reopened documents carries the other's fields.

The resave check has a similar blind spot. It expects one line, which correctly rules out appending a duplicate, but a save that threw away the whole studies file and wrote only its own entry would also leave one line. With three positions present, that faulty save leaves one line where three are expected. So the count becomes a check in both directions: more than three means a duplicate, fewer means a lost position.

Deletion is the operation where a mistake costs most, because it removes a document file. The present test confirms that the deleted position keeps its line with flag "1", that its file is gone and that opening it gives null. It has no neighbour that could be damaged. I want to delete the middle one of three and then reopen the first and the last in full, comparing every field and not just one amount, and also confirm that neither of them carries the deletion flag.

For the keys I pick two that are close to the existing one. The first shares tax code, year, activity and study code with chiave and differs only in the progressive, which is the weakest possible difference and so the sharpest test. The second changes only the tax code. Varying the year as well would be tempting, but the year may also influence where an archive lives, and I would have to check that first; it adds little to the question of whether lines are told apart, so I leave it out.

Setting up several positions by hand in each test would bury the point under repeated calls, so I want a small helper that takes a tax code, a progressive and an amount, builds the fields from campi, overrides the progressive and the A00101 amount, saves, and returns the table it saved. Returning the table lets the caller compare the reopened document with exactly what went in. Changing the parameters of campi itself is the other route, but it is package-visible and static, so other tests in the package probably call it; its signature stays as it is. The company name is derived from the progressive and the tax code, so each position has a distinct one to check through the studies line.

Since the line count now matters in several tests, it also deserves one place. The existing assertion that reads the studies file and expects a size of 1 becomes a call to that shared count, still expecting 1. Its meaning does not change.

I split the new behaviour in two tests rather than growing the existing lifecycle test. One saves three positions and reopens each by its key: 12500 under chiave, 20000 under progressive 2, 30000 under the other taxpayer, with three lines in the studies file. The other resaves the second position with 21000 and then deletes it, checking the neighbours after each step. If plain lookup breaks, the first fails on its own terms; if only rewriting or deleting breaks, the second alone points there. The middle position is deliberate, since a mistake that always hits the first or the last line then shows up as damage to a neighbour.

Resaving should also keep the document name of the position being saved, as the lifecycle test already asks for a lone entry. I repeat that check in the crowded archive, because there a wrong match could make the save adopt a neighbour's name. How new names are generated is something I would still have to check; if three quick saves could ever share a name, comparing whole documents exposes it, because the later save would overwrite the earlier file.

The earlier layout needs its own case. The existing test shows that after an open through the key a fresh read no longer takes the document as earlier-layout, so opening evidently has a lasting effect on the archive. That makes it worth asking whether opening one old position leaves another one reachable. I write two studies lines in that layout, again differing only in the progressive, with documents 12345678 and 87654321, and open the second before the first. The expected amounts are 20000 and then 12500. A lookup that simply takes the first line returns 12500 for the first call and fails immediately.

I make no claim there about the layout of the document not yet opened, because whether conversion happens one document at a time is probably an implementation choice and not something callers depend on. I also leave out saving again over a deleted position: nothing in these tests says what should happen then, and a test should not settle that by accident. What remains is to bring the opening comment into line, since it speaks of one position and one earlier document.

@@ -1,6 +1,7 @@
 /*
  * Saves a position into a temporary archive and follows it through reopening, resaving and
- * deletion. It then checks that a document in the earlier layout can still be opened. Saving
+ * deletion. It repeats this with several positions in one archive, where each must keep its own
+ * data, and checks that documents in the earlier layout can still be opened. Saving
  * writes one line to the studies file naming a per-position document, and the other calls find
  * that line by the study key.
  */
@@ -35,6 +36,12 @@
 	 */
 	private final ChiaveStudio chiave = new ChiaveStudio("01234567890", 2017, "477820", "1", "WM46U");
 
+	/** Differs from chiave only in the progressive. */
+	private final ChiaveStudio chiaveProgressivo2 = new ChiaveStudio("01234567890", 2017, "477820", "2", "WM46U");
+
+	/** Differs from chiave only in the tax code. */
+	private final ChiaveStudio chiaveAltroCf = new ChiaveStudio("09876543210", 2017, "477820", "1", "WM46U");
+
 	@Before
 	public void prepara() throws Exception {
 		new SystemPath(cartella.getRoot().getPath());
@@ -57,6 +64,20 @@
 		return campi;
 	}
 
+	/** Saves a 2017 position and returns the fields exactly as they were saved. */
+	private static Hashtable<String, String> salvaPosizione(String cf, String progressivo, String importo)
+			throws Exception {
+		Hashtable<String, String> campi = campi(cf, "2017", "Posizione " + progressivo + " di " + cf);
+		campi.put("Progressivo", progressivo);
+		campi.put("A00101", importo);
+		assertTrue(new PosizioneSet().salvaDocumento(campi, new String[] { "WM46U", "0", "0", importo }));
+		return campi;
+	}
+
+	private static int numeroRigheStudi() throws Exception {
+		return Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath()).size();
+	}
+
 	@Test
 	public void posizioneSalvataRiapertaRisalvataEdEliminata() throws Exception {
 		Hashtable<String, String> salvati = campi("01234567890", "2017", "Ottica Rossi");
@@ -72,7 +93,7 @@
 		salvati.put("A00101", "13000");
 		assertTrue(new PosizioneSet().salvaDocumento(salvati, new String[] { "WM46U", "0", "0", "13000" }));
 		// Still one line in the studies file: a resave replaces the entry instead of adding one.
-		assertEquals(1, Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath()).size());
+		assertEquals(1, numeroRigheStudi());
 		assertEquals(riga.getNomeFile(), new PosizioneSet().getDocumento(chiave).getNomeFile());
 		assertEquals("13000", new PosizioneSet().apriDocumento(chiave).get("A00101"));
 
@@ -82,6 +103,44 @@
 		assertEquals("1", new PosizioneSet().getDocumento(chiave).getFlagEliminato());
 		assertFalse(new File(SystemPath.GERICO_ARCHIVI + riga.getNomeFile() + ".txt").exists());
 		assertNull(new PosizioneSet().apriDocumento(chiave));
+	}
+
+	@Test
+	public void piuPosizioniRiaperteOgnunaConLaPropriaChiave() throws Exception {
+		Hashtable<String, String> prima = salvaPosizione("01234567890", "1", "12500");
+		Hashtable<String, String> seconda = salvaPosizione("01234567890", "2", "20000");
+		Hashtable<String, String> terza = salvaPosizione("09876543210", "1", "30000");
+
+		assertEquals(3, numeroRigheStudi());
+		assertEquals(prima, new PosizioneSet().apriDocumento(chiave));
+		assertEquals(seconda, new PosizioneSet().apriDocumento(chiaveProgressivo2));
+		assertEquals(terza, new PosizioneSet().apriDocumento(chiaveAltroCf));
+		assertEquals("Posizione 2 di 01234567890",
+				new PosizioneSet().getDocumento(chiaveProgressivo2).getDenominazione());
+	}
+
+	@Test
+	public void risalvataggioEdEliminazioneNonToccanoLeAltrePosizioni() throws Exception {
+		Hashtable<String, String> prima = salvaPosizione("01234567890", "1", "12500");
+		salvaPosizione("01234567890", "2", "20000");
+		Hashtable<String, String> terza = salvaPosizione("09876543210", "1", "30000");
+		String nomeFile = new PosizioneSet().getDocumento(chiaveProgressivo2).getNomeFile();
+
+		// The middle line is the one rewritten, so a change to the wrong line hits a neighbour.
+		Hashtable<String, String> risalvata = salvaPosizione("01234567890", "2", "21000");
+		assertEquals(3, numeroRigheStudi());
+		assertEquals(nomeFile, new PosizioneSet().getDocumento(chiaveProgressivo2).getNomeFile());
+		assertEquals(risalvata, new PosizioneSet().apriDocumento(chiaveProgressivo2));
+		assertEquals(prima, new PosizioneSet().apriDocumento(chiave));
+		assertEquals(terza, new PosizioneSet().apriDocumento(chiaveAltroCf));
+
+		assertTrue(new PosizioneSet().eliminaStudio(chiaveProgressivo2));
+		assertEquals(3, numeroRigheStudi());
+		assertNull(new PosizioneSet().apriDocumento(chiaveProgressivo2));
+		assertFalse("1".equals(new PosizioneSet().getDocumento(chiave).getFlagEliminato()));
+		assertFalse("1".equals(new PosizioneSet().getDocumento(chiaveAltroCf).getFlagEliminato()));
+		assertEquals(prima, new PosizioneSet().apriDocumento(chiave));
+		assertEquals(terza, new PosizioneSet().apriDocumento(chiaveAltroCf));
 	}
 
 	@Test
@@ -101,4 +160,19 @@
 		// reads in the current layout.
 		assertFalse(servizio.isFormatoAnnoPrecedente);
 	}
+
+	@Test
+	public void piuPosizioniDellAnnoPrecedenteAperteConLaPropriaChiave() throws Exception {
+		Files.write(new File(SystemPath.FILE_STUDI).toPath(), Arrays.asList(
+				"12345678*WM46U*01234567890*477820*1*2017*0*0*0*0*0*12500*0*0*1*0*0*Posizione uno",
+				"87654321*WM46U*01234567890*477820*2*2017*0*0*0*0*0*20000*0*0*1*0*0*Posizione due"));
+		Files.write(new File(SystemPath.GERICO_ARCHIVI + "12345678.txt").toPath(),
+				Arrays.asList("CodiceFiscale=01234567890", "A00101=12500"));
+		Files.write(new File(SystemPath.GERICO_ARCHIVI + "87654321.txt").toPath(),
+				Arrays.asList("CodiceFiscale=01234567890", "A00101=20000"));
+
+		// The second line is opened first, and that must leave the other one reachable.
+		assertEquals("20000", new PosizioneSet().apriDocumento(chiaveProgressivo2).get("A00101"));
+		assertEquals("12500", new PosizioneSet().apriDocumento(chiave).get("A00101"));
+	}
 }
